The activity list test is harder to read than what it checks. The expected order of running, coming and finished is spread over three status assertions plus a separate count, so the number of entries is stated apart from the statuses. The wait for the detail page hides an assignment inside its condition and needs a three-line comment to explain it. Please make the test state the expected order once and read as tap, wait, check. Every existing check must stay as strict as now. A wrong status should also say at which position it was found.

The first half of the test spells one fact out several times. The comment says the statuses are 1, then 2, then -1, and the code then asserts a count of 3, pulls entry 0 into `running`, and compares the statuses of entries 0, 1 and 2 in three lines, the first through that variable and the other two differing only in index and number. The order is the real subject here, yet a reader has to assemble it from those lines, and the 3 has to be kept in step with them by hand.

The second half has a different awkwardness. The condition given to `waitFor` is `isDetail(open[0]) || isDetail(open[0] = ...)`, so it tests the holder, then assigns to it inside an argument, then tests it again. It works, but only because of the short circuit, and the comment above it exists to explain that. The holder also contains whatever was taken last, so between polls it may hold an intent that is not the detail page at all.

For the order, I want one call that takes the adapter and the expected statuses, so that the test reads 1, 2, -1 in a row. The expected count then follows from the number of statuses given, which is 3, and is still compared with `getItemCount()`. I keep that comparison and do not rely on `getDatas()` alone, because the item count is what the adapter reports to the list and the two could in principle differ. Turning the statuses into a list and comparing whole lists would be shorter, but it would depend on the exact numeric type `getActionStatus()` returns. Comparing element by element with `assertEquals`, as the lines do now, avoids that question.

For the wait, I move the polling into a method that returns the detail intent, and let the holder contain either nothing or the detail page. The condition becomes a plain sequence: if nothing is found yet, take the next started screen, keep it only if `isDetail` accepts it, and report whether something is held. I considered draining the whole queue in each poll, but taking one intent per poll is what happens today, and there is no reason to alter the pace in a change about readability.

Take a queue that holds some other screen first and the detail page second. Under the present condition the first poll finds `open[0]` null, stores the other screen and gives false; the second poll tests that screen again, overwrites it with the detail page and gives true. Under the new condition the first poll takes the other screen, leaves the holder null and gives false; the second takes the detail page, stores it and gives true. Both need two polls and end with the same intent, but the new holder never contains the wrong one.

Now take a list whose statuses come back as 1, -1, 2. The count of 3 matches and entry 0 passes in both versions, and both fail on the second entry with 2 expected and -1 found. Today the failure carries only those two numbers, and the reader must go to the line to learn which entry was meant. In a shared loop the line number would no longer tell the entries apart, so the message has to carry the position; here it says position 1. That is the one visible difference, and it only shows when the test fails.

Some edge cases need to stay put. An empty queue gives null, which `isDetail` already answers with false, so the poll simply goes on. After a match, asking the condition again must not take another intent or lose the one found, and the null check on the holder guarantees this just as the short circuit does now. An intent without a component would make `isDetail` throw today, and it still would; I leave that method as it is. `waitFor` probably declares a checked exception, since it is a shared helper that polls, so the new method declares `throws Exception` to be safe.

The title check stays, reading entry 0 directly from the adapter. It now runs after all three statuses instead of before them, which changes only which failure shows first when several things are wrong at once. With the local variable gone nothing in the test names `ClassAction` any more, so its import goes too. The checks on `url` and `activityId` keep their expected values and simply read from the returned intent.

Since this is itself a test, what matters is that it pins down the same things afterwards: exactly three entries, the statuses in their order, the title of the first, and a detail page for activity 1 after the tap. A useful check while working is to swap two expected statuses temporarily and confirm that the failure names the right position.

@@ -18,7 +18,6 @@
 
 import com.evdanix.ai_class.R;
 import com.evdanix.ai_class.ui.classaction.adapter.ClassActionsAdapter;
-import com.evdanix.ai_class.ui.classaction.entity.ClassAction;
 import com.evdanix.ai_class.ui.home.ClassHome;
 
 import org.junit.Test;
@@ -43,13 +42,9 @@
         // The adapter is set only once the list has loaded, so reading it earlier would give null.
         waitFor(() -> list.getAdapter() != null);
         ClassActionsAdapter adapter = (ClassActionsAdapter) list.getAdapter();
-        // The expected statuses are 1, then 2, then -1, matching running, coming and finished.
-        assertEquals(3, adapter.getItemCount());
-        ClassAction running = adapter.getDatas().get(0);
-        assertEquals("学习打卡挑战", running.getTitle());
-        assertEquals(1, running.getActionStatus());
-        assertEquals(2, adapter.getDatas().get(1).getActionStatus());
-        assertEquals(-1, adapter.getDatas().get(2).getActionStatus());
+        // Running, then coming, then finished.
+        assertStatuses(adapter, 1, 2, -1);
+        assertEquals("学习打卡挑战", adapter.getDatas().get(0).getTitle());
 
         // Empties the queue of started screens so that the later poll sees only what the tap
         // opens.
@@ -62,13 +57,19 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_classaction_ad).performClick(); // its picture
-        Intent[] open = new Intent[1];
-        // The check short-circuits: once open[0] holds the detail intent it stops pulling.
-        // Otherwise it takes the next started intent, overwriting any non-detail intent on each
-        // poll.
-        waitFor(() -> isDetail(open[0]) || isDetail(open[0] = shadowOf(activity).getNextStartedActivity()));
-        assertTrue(open[0].getStringExtra("url").contains("activity/detail?id=1"));
-        assertEquals(1, open[0].getIntExtra("activityId", 0));
+        Intent detail = awaitDetail(activity);
+        assertTrue(detail.getStringExtra("url").contains("activity/detail?id=1"));
+        assertEquals(1, detail.getIntExtra("activityId", 0));
+    }
+
+    /**
+     * Checks that the list holds exactly as many entries as there are expected statuses, in that order.
+     */
+    private static void assertStatuses(ClassActionsAdapter adapter, int... expected) {
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("status at position " + i, expected[i], adapter.getDatas().get(i).getActionStatus());
+        }
     }
 
     /**
@@ -77,4 +78,20 @@
     private static boolean isDetail(Intent started) {
         return started != null && PayWebActivity.class.getName().equals(started.getComponent().getClassName());
     }
+
+    /**
+     * Takes one started screen per poll until the detail page turns up, and returns its intent.
+     * Once it is found no further screen is taken.
+     */
+    private static Intent awaitDetail(ActionsActivity activity) throws Exception {
+        Intent[] detail = new Intent[1];
+        waitFor(() -> {
+            if (detail[0] == null) {
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                detail[0] = isDetail(started) ? started : null;
+            }
+            return detail[0] != null;
+        });
+        return detail[0];
+    }
 }
